The quiz test leaves some of the behaviour it claims to cover unchecked. It never pins where currentIndex starts, so the paging check would pass even if the index never moved. It reads the second answer without confirming it starts hidden and opens on tap. After the font tap it only checks that the empty message is still shown. The test should catch regressions in each of these.

The test opens the quiz from the reader's first toolbar option and checks the first question thoroughly. The answer is GONE, tapping ll_show_answer makes it VISIBLE, and the formatInfo script carries the verse slice. It then taps ll_next and asserts "2 / 2" and that reader.currentIndex equals 1. That last check is weaker than its comment suggests. The comment says paging moves currentIndex to the second question, but nothing records the value before the tap. If opening the quiz already left currentIndex at 1, or if the reader and the pager disagreed about where they start, the assertion would still pass.

The second question only gets its formatInfo URL read through the answer helper. That helper fires onPageFinished by hand, so it produces the script whether or not the answer is shown. This means the hidden-until-tapped behaviour is proven for the first pager item only. A bug where later items start with their answer visible, or where their ll_show_answer does nothing, would go unnoticed.

The closing part taps ivIncreaseFont on the empty quiz and asserts only that tv_empty_message isShown. The comment says a larger font leaves the empty quiz "as it is". A font refresh that replaced the fragment in frame_reader, or rewrote the message text, would slip past a visibility check alone.

I sharpen these three spots and loosen nothing.
- Just before tapping ll_next, I assert currentIndex is 0. This fits the existing note that pager index 0 is the first question, and I expect the reader to start on the first question. Under the present lines a run where currentIndex stays 1 from the start passes. Under the new lines it fails at the 0 check.
- For the second item, I assert tv_answer_quiz is GONE, tap its own ll_show_answer, and assert VISIBLE. I do this before reading its script, mirroring the first item. Tapping the first item's button should not touch the second item's view, because each QuizItemFragment inflates its own layout.
- After the font tap, I assert that frame_reader still holds the same quiz fragment and that the message still reads "No quiz for this verse.". The existing isShown check stays.

For the identity check I use assertEquals on the fragment instead of importing assertSame. Fragment equality is reference identity, so this keeps the imports unchanged.

I considered checking the page counter, or tapping ll_next again on the last page. I don't know whether the pager clamps or wraps, so I would be guessing at behaviour rather than pinning it. The header comment still describes the test accurately: the answer is revealed on tap and filled through formatInfo, and the empty message survives the font change. So no comment needs mending. Every call in the new lines is a helper or id the test already uses, so no new imports are needed.

@@ -56,11 +56,17 @@
         // The answer is a slice of the verse text...
         assertTrue(answer(first).startsWith("javascript:formatInfo('A patient heart is like a still lake\\n', "));
 
+        // Before paging the reader sits on the first question, so the check below proves a move.
+        assertEquals(0, reader.currentIndex);
         click(view.findViewById(R.id.ll_next));
         assertEquals("2 / 2", text(view, R.id.tv_number_page_quiz));
         // Paging the quiz also moves the reader's currentIndex to the second question.
         assertEquals(1, reader.currentIndex);
         QuizItemFragment second = (QuizItemFragment) quiz.getChildFragmentManager().getFragments().get(1);
+        // The second answer is hidden as well until its own ll_show_answer is tapped.
+        assertEquals(View.GONE, second.getView().findViewById(R.id.tv_answer_quiz).getVisibility());
+        click(second.getView().findViewById(R.id.ll_show_answer));
+        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.tv_answer_quiz).getVisibility());
         // ...or an information text.
         assertTrue(answer(second).startsWith("javascript:formatInfo('<p>Anger passes like wind over water"));
 
@@ -80,6 +86,9 @@
         // remain visible afterwards.
         assertTrue(reader.ivIncreaseFont.isShown());
         click(reader.ivIncreaseFont);
+        // The tap neither swaps the quiz out of frame_reader nor changes or hides its empty message.
+        assertEquals(quiz, reader.getSupportFragmentManager().findFragmentById(R.id.frame_reader));
+        assertEquals("No quiz for this verse.", text(quiz.getView(), R.id.tv_empty_message));
         assertTrue(quiz.getView().findViewById(R.id.tv_empty_message).isShown());
     }
 }
